On the group lamp detail screen, the benefits entry in the title bar does nothing a user can see: tapping it gathers the pack's benefit texts and records an analytics event, then stops. Tapping it should show those texts in a readable popup, under headings, leaving out any that are blank. If the pack has no such text, the entry should not be offered at all. A popup that is open when the screen is recreated, for example on rotation, should come back, and it must not outlive the screen. Platforms where the entry is already hidden stay as they are.

The benefits entry is a promise the screen does not keep. onBenefitClick creates a LampModel, copies profile, effect, desc and target into it from detailData, and then calls EventTracker.onEvent with the label "功效弹窗", which speaks of a popup. The model is a local variable that nothing reads afterwards, so the method ends with a recorded event and an unchanged screen. The cause is simply that the display step is absent.

A concrete case makes it plain. Take a pack whose profile is "A", effect is a single space, desc is null and target is "B". Today a tap puts those four values into the model, logs the event and returns; the user sees nothing. What I want is a dialog whose message reads "简介", then "A", then an empty line, then "适合人群", then "B", with the blank effect and the null desc leaving no trace.

The LampModel does not help me get there. I could keep it and read the values back out, but that is a detour: detailData already holds all four and the method already reads them from it. I build the message from detailData directly, and the model goes, along with its import, since this method is the one that uses the type here. I assume its setters only store values, as their names suggest.

For the popup itself I use the AppCompat AlertDialog. The activity already extends AppCompatActivity, so the library and a suitable theme are in place, and the dialog's message area scrolls when the text is long. A custom layout would look closer to the rest of the design, but it needs new resource files, and this need is modest. The title reuses R.string.md_gongxiao, the same text the entry carries, so the dialog is recognisably what was tapped. The headings and the button label are literals.

The message is assembled in buildBenefitText, with appendBenefitSection handling one heading and its text. The helper trims the text, skips the section if nothing remains, and puts an empty line before every section except the first. For the example above the result is twelve characters long: the first heading covers indices 0 and 1, "A" sits at 3, the second heading covers 6 to 9, and "B" is at 11. The bold spans run from 0 to 2 and from 6 to 10, both with an exclusive end, so neither spills into the body text.

The headings are my reading of the field names: profile as an introduction, effect as the benefit, desc as a description, target as the people it suits. That is an inference, and whoever knows the content should check the wording, above all for target. I also take the four getters to return String, which is probably right for descriptive texts but still has to be checked against the model.

Once the entry opens something, it should not open something empty. setupLabels currently decides on isHuawei alone: hidden if true, otherwise visible with its text and listener. I extend the hiding condition so that an empty result from buildBenefitText hides the entry too. A pack with four null texts shows the entry today; with the new condition the view is set to GONE. The isHuawei half of the condition keeps its outcome, because it still leads to the same GONE branch whatever the texts contain. I prefer this to a toast saying there is nothing to read, since the screen knows the answer before the user taps.

That has one consequence for analytics. For a pack with no texts the event can no longer fire, because there is nothing left to tap. For a pack with texts it still fires on every tap with the same key and label, as I leave that call in the click handler and not in the method that shows the dialog. Showing the dialog again after a recreation therefore does not count as a tap, which is what the event should mean.

An activity that owns a dialog has to take it down. If the screen is destroyed while the dialog is up, the window leaks, so I keep the dialog in a field and dismiss it in onDestroy, next to the place where the particle view is reset. The same field lets showBenefitDialog return early when a dialog is already showing, so that two quick taps do not stack two copies.

Dismissing on destroy means that a rotation while someone is reading would make the text vanish. A plain AlertDialog is not restored by the platform, so I save a boolean in onSaveInstanceState and read it back in onCreate. The dialog cannot be shown at that moment, because its content comes from detailData and the recreated screen has none yet. The wish is kept in reopenBenefitDialog and honoured in setupLabels, where the texts are at hand. A DialogFragment would handle its own restoration, but it would have to carry the text in its arguments and needs a class of its own, which is more machinery than one flag.

There is a subtle case in that flow. If the device is rotated twice in quick succession, the second save may happen before the detail has arrived, when no dialog is showing but one is still owed. Saving only isShowing() would write false and lose it. So the saved value is true if the flag is still pending or if a dialog is showing. After the dialog is reopened the flag is cleared, so a user who then closes it does not get it back on the next rotation.

Reopening also means that the dialog can now be triggered by data arriving and not only by a tap. If the user has left by then, showing a dialog on a finished or destroyed activity can throw a bad window token exception. showBenefitDialog therefore checks isFinishing() and isDestroyed() before anything else. The check for empty text is repeated there as well; the entry is hidden in that case, but the method should be safe to call on its own.

Callers are unaffected. GroupAdapter starts this activity with an ordinary Intent, and the groupPackId extra is read exactly as before. The new key lives only in the instance state bundle, so nothing that is sent to a server or stored for long depends on it. A first launch has a null savedInstanceState, which gives false and leads to the ordinary path with no dialog.

A test should pin down the message first: all four texts present gives four sections in order, the mixed example gives exactly the two sections described, and four blank texts give an empty result and a hidden entry. On the screen itself it should check that a tap shows one dialog and logs one event, that a second call while it is showing adds none, that recreation with the dialog open brings it back once the detail is bound, and that recreation after closing it does not. The double recreation before the detail arrives deserves its own case, because it is the easiest one to break later.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 
@@ -53,7 +57,6 @@
 import galmerio.model.GroupLampDetailBean;
 import galmerio.model.GroupLampDetailData;
 import galmerio.model.LampDetailPay;
-import galmerio.model.LampModel;
 import galmerio.util.LampApi;
 import galmerio.util.StatsUtil;
 import galmerio.view.MdDetailGongXiaoLabelView;
@@ -106,11 +109,29 @@
      */
     public boolean showVipDialog = true;
 
+    /**
+     * Instance state key that records whether the benefit dialog has to come back after the screen
+     * is recreated.
+     */
+    private static final String STATE_BENEFIT_OPEN = "benefitDialogOpen";
+
+    /**
+     * The benefit dialog shown last, or null before the first one; onDestroy dismisses it.
+     */
+    private AlertDialog benefitDialog;
+    /**
+     * True from onCreate until setupLabels reopens the benefit dialog, which has to wait for the
+     * detail because its text is built from it.
+     */
+    private boolean reopenBenefitDialog = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfmd_group_detail_activity);
         groupPackId = getIntent().getStringExtra("groupPackId");
+        reopenBenefitDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BENEFIT_OPEN, false);
         // finish() only schedules the close, so initView and requestDetail below still run;
         // requestDetail returns early on the empty id.
         if (TextUtils.isEmpty(groupPackId)) {
@@ -121,8 +142,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still waiting for the detail counts as open, so recreating the
+        // screen twice in a row does not lose the dialog.
+        boolean benefitOpen = reopenBenefitDialog
+                || (benefitDialog != null && benefitDialog.isShowing());
+        outState.putBoolean(STATE_BENEFIT_OPEN, benefitOpen);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity that owns it.
+        if (benefitDialog != null) {
+            benefitDialog.dismiss();
+            benefitDialog = null;
+        }
         // Resets the particle view and drops the reference when the screen is destroyed.
         if (shapeFlowView != null) {
             shapeFlowView.reset();
@@ -212,14 +248,20 @@
         gxIntroduceView.setupGroupLampData(detailData);
         // 功效说明
         TextView detailGongXiao = findViewById(R.id.qfmdTitleRightView);
-        // When MdManager reports isHuawei the benefit entry in the title bar is hidden; otherwise
-        // it shows the md_gongxiao text and opens onBenefitClick.
-        if (MdManager.getInstance().isHuawei()) {
+        // The benefit entry in the title bar is hidden when MdManager reports isHuawei or when the
+        // pack has no benefit text to show; otherwise it shows the md_gongxiao text and opens
+        // onBenefitClick.
+        if (MdManager.getInstance().isHuawei() || TextUtils.isEmpty(buildBenefitText())) {
             detailGongXiao.setVisibility(View.GONE);
         } else {
             detailGongXiao.setVisibility(View.VISIBLE);
             detailGongXiao.setText(getString(R.string.md_gongxiao));
             detailGongXiao.setOnClickListener(this::onBenefitClick);
+            // The dialog was open when the screen was recreated; its text is available again now.
+            if (reopenBenefitDialog) {
+                reopenBenefitDialog = false;
+                showBenefitDialog();
+            }
         }
     }
 
@@ -295,13 +337,66 @@
      * 功效说明
      */
     private void onBenefitClick(View v) {
-        LampModel lampModel = new LampModel();
-        lampModel.setProfile(detailData.getProfile());
-        lampModel.setEffect(detailData.getEffect());
-        lampModel.setDesc(detailData.getDesc());
-        lampModel.setTarget(detailData.getTarget());
+        showBenefitDialog();
 
         EventTracker.onEvent(this, "qfmd_lamp_detail_gongxiao", "功效弹窗");
+    }
+
+    /**
+     * 弹出功效说明
+     */
+    private void showBenefitDialog() {
+        // Reopening after a recreation is triggered by arriving data, so the user may already have
+        // left; a dialog cannot be attached to a finished screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Two quick taps keep the dialog that is already up instead of stacking a second one.
+        if (benefitDialog != null && benefitDialog.isShowing()) {
+            return;
+        }
+        CharSequence benefitText = buildBenefitText();
+        if (TextUtils.isEmpty(benefitText)) {
+            return;
+        }
+        benefitDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.md_gongxiao)
+                .setMessage(benefitText)
+                .setPositiveButton("我知道了", null)
+                .create();
+        benefitDialog.show();
+    }
+
+    /**
+     * Joins the pack's benefit texts into one message with a heading per text; the result is empty
+     * when the pack has none.
+     */
+    private CharSequence buildBenefitText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendBenefitSection(builder, "简介", detailData.getProfile());
+        appendBenefitSection(builder, "功效", detailData.getEffect());
+        appendBenefitSection(builder, "说明", detailData.getDesc());
+        appendBenefitSection(builder, "适合人群", detailData.getTarget());
+        return builder;
+    }
+
+    /**
+     * Appends a bold heading and its text; a null or blank text adds nothing, not even the heading.
+     */
+    private void appendBenefitSection(SpannableStringBuilder builder, String heading, String text) {
+        String content = text == null ? "" : text.trim();
+        if (content.isEmpty()) {
+            return;
+        }
+        // An empty line separates this section from the one before it.
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        int start = builder.length();
+        builder.append(heading);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n").append(content);
     }
 
     /**
